The check item submit test only checks the weight-total rule with a sum below 100. A submit that rejected only totals under 100 would still pass, so items whose weights add up to more than 100 need their own expected failures.

The submit test sends five items of which only item 3 breaks the weight rule, and its weights add up to 50 + 30 = 80. The expected message "权重之和不等于100%" says the total must equal 100, but nothing in the test checks a total above 100. A check written as "sum < 100" would pass the whole test while letting 110 through. The test leaves that direction of the rule open.

I add items to the same call rather than write a new test. The call already shows that failures do not hold back other items, and errors come back in id order. New items with higher ids extend that list in a predictable way and reuse the `scoring` and `rec` helpers as they stand. Item 6 has two scoring rows, each with a standard, weighing 70 and 40, so 110. Item 7 has a single scoring row weighing 150 with a standard. That covers both a sum over several rows and one row that is over 100 on its own. Both items have rows and standards, so the only rule they can break is the weight total. Any error they raise must therefore be that message.

Today the test gives no error for items 6 or 7 because they do not exist. With them added, an implementation that compares only for less than 100 returns errors for 1, 2 and 3 and reports 6 and 7 as successes. Both assertions then fail. A correct implementation returns errors for 1, 2, 3, 6 and 7, each being the id followed by "权重之和不等于100%，无法保存，请调整后重试。" for the last three. The success ids stay 4 and 5. I leave the success assertion untouched, since it already pins the ids to exactly 4 and 5.

The explanatory comment lists why each item fails, so it has to cover item 6's 70 + 40 = 110 and item 7's single 150. No other check is loosened. Items 4 and 5 still show that "60.00" + 40 passes and that method "2" needs no rows.

@@ -72,13 +72,18 @@
                 rec("pbd_checkitem", "id", 2L, "assessmentmethod", "1", "entryentity", rows(rec("entryentity", "isscore", false), scoring(100))),
                 rec("pbd_checkitem", "id", 3L, "assessmentmethod", "1", "entryentity", rows(scoring(50, rec("s")), scoring(30, rec("s")))),
                 rec("pbd_checkitem", "id", 4L, "assessmentmethod", "1", "entryentity", rows(scoring("60.00", rec("s")), scoring(40, rec("s")))),
-                rec("pbd_checkitem", "id", 5L, "assessmentmethod", "2"));
+                rec("pbd_checkitem", "id", 5L, "assessmentmethod", "2"),
+                rec("pbd_checkitem", "id", 6L, "assessmentmethod", "1", "entryentity", rows(scoring(70, rec("s")), scoring(40, rec("s")))),
+                rec("pbd_checkitem", "id", 7L, "assessmentmethod", "1", "entryentity", rows(scoring(150, rec("s")))));
 
         // Item 1 has no rows; item 2's second row scores with weight 100 but has no standards,
-        // while its non-scoring first row needs none; item 3 weighs 50 + 30 = 80. Each expected
-        // error gives the item id, then the message, in id order.
+        // while its non-scoring first row needs none; item 3 weighs 50 + 30 = 80. Items 6 and 7
+        // go over instead: 70 + 40 = 110, and a single row of 150, so a total above 100 fails
+        // as well as one below it. Each expected error gives the item id, then the message, in
+        // id order.
         assertEquals(List.of("1 请输入关联指标。", "2 第2行是参与算分的指标，必须设置得分标准，请调整后重试。",
-                "3 权重之和不等于100%，无法保存，请调整后重试。"), errors(result));
+                "3 权重之和不等于100%，无法保存，请调整后重试。", "6 权重之和不等于100%，无法保存，请调整后重试。",
+                "7 权重之和不等于100%，无法保存，请调整后重试。"), errors(result));
         // Item 4 passes with "60.00" + 40 = 100, and item 5 uses method "2" and needs no rows; the
         // failures do not hold back the other items in the same call.
         assertEquals(List.of(4L, 5L), result.getSuccessPkIds());
